If sign-up succeeds but loading categories or the user's currency fails afterwards, the button comes back and pressing it sends the whole registration again. The account already exists, so the retry can only fail. A retry should continue from the step after sign-up.

The chain starts in signUp, which sends the form to AuthService. SIGN_UP_SUCCESS saves the user and asks CategoryService for the categories. CATEGORY_SUCCESS then starts the currency step, and CURRENCY_USER_SUCCESS opens MainActivity. Every error message, whether CATEGORY_ERROR or a RETROFIT_ERROR during the later steps, ends in onSignUpFailed. That method re-enables btnSignUp and dismisses the dialog. Nothing remembers that sign-up itself already succeeded, so the next press calls AuthService.me().signup again with the same email and phone. That attempt probably comes back as SIGN_UP_ERROR for an existing account. The user is then stuck: the account exists and has been saved locally, but this screen can never finish the chain.

I want the handler to record that SIGN_UP_SUCCESS has arrived. signUp then checks that record. If it is set, signUp shows the dialog and calls CategoryService.me(requireContext()).getAll(false) directly instead of the signup request, which is exactly what signUpSuccess does after saving the user. The flag sits in OttoHandler next to the subscriber that sets it, and the fragment reads it through its ottoHandler field. I considered disabling the button for good after a failure past sign-up, but that leaves the user with no way forward except leaving the screen. Re-running the whole chain cannot work for the reason above.

Validation still runs first, so the retry keeps the same error markers. Once signed up, any edits to the form are ignored, because the account already exists with the first values. The button-disabling and dialog lines stay before the branch, so both paths show the same progress and still rely on onSignUpFailed to undo it. The flag is only set on success, so a SIGN_UP_ERROR keeps the full request on the next press. A test should simulate SIGN_UP_SUCCESS followed by CATEGORY_ERROR, press the button again, and check that signup is not called a second time while categories are requested again.

For example, take a valid form where SIGN_UP_SUCCESS arrives and then a RETROFIT_ERROR on categories. Today the second press sends signup again for the same email. With the change, the second press only requests the categories, and on success the chain goes on to the currency step and MainActivity.

@@ -152,6 +152,13 @@
         progressDialog.setIndeterminate(true);
         progressDialog.show();
 
+        if (ottoHandler.signedUp) {
+            // The account was created by an earlier attempt; only the steps after sign-up are
+            // repeated, since sending the form again would register the same email twice.
+            CategoryService.me(requireContext()).getAll(false);
+            return;
+        }
+
         // The result does not come back here but as SIGN_UP_SUCCESS or SIGN_UP_ERROR to
         // OttoHandler; both password fields are sent.
         AuthService.me().signup(
@@ -220,8 +227,16 @@
      * categories, currency, and any error message stops the chain.
      */
     private class OttoHandler extends AbstractOttoHandler {
+        /**
+         * Set once the account exists on the server, so a later failure in the chain is retried
+         * from the categories step instead of signing up again.
+         */
+        private boolean signedUp;
+
         @Subscribe(MessageType.SIGN_UP_SUCCESS)
         public void signUpSuccess(User user) {
+            signedUp = true;
+
             // The user is stored before the categories are requested.
             StorageUtils.me(context).saveUser(user, true, context);
 
